Once a video upload starts, the caller cannot stop it. build() hands back an object with nothing on it, so if the user leaves the release screen or changes the video, every chunk is still sent. The success or error callback then fires long after anyone cares. We need a way to cancel an upload that is already running, with the stop taking effect quickly. A cancelled upload should be reported as a cancellation, not as an upload error. Callers that never cancel must behave exactly as before.

Today build() does all the work itself. It creates a FileRecorder in the cache directory and a KeyGenerator for record names. It configures 256 KB chunks above a 512 KB threshold and builds UploadOptions whose last argument is null. It starts uploadManager.put with a random UUID name ending in .mp4, then returns new UploadVideoZoneManager(). That returned object has no state and no methods, as the comment above the return says. The only thing a caller gets back is a handle that cannot do anything. The only channel out is OnVideoCallBackListener, with its success and error methods.

The gap shows in UploadOptions. Its fifth constructor argument is the Qiniu UpCancellationSignal slot. That interface has a single method, isCancelled(), which the SDK probably polls while it sends data. The file passes null there, so nothing can ever ask the upload to stop. Take a 1.5 MB file. It goes out as six 256 KB chunks. If the user backs out after the second chunk, the remaining four still go out. When the put completes, onVideoUploadSuccess is called with the URL on a screen that may already be gone.

The plan is to make the returned UploadVideoZoneManager the handle for the upload it started. It gets a volatile cancelled flag and a public cancel() method. build() creates the manager before it constructs UploadOptions, and passes an anonymous UpCancellationSignal whose isCancelled() returns manager.isCancelled(). The manager has to exist before put is called, because the signal captures it. So the final statement returns that same instance instead of a fresh empty one. Both the class comment and the comment at the return describe the object as empty, so both have to be rewritten.

I also want a finished flag. It is set as the first thing in the completion handler, through a private synchronized markFinished(). cancel() is synchronized too. It returns false when the upload has already finished or a cancellation was already requested, and true otherwise. The boolean result lets a caller tell "I stopped it" apart from "it had already completed", for example to decide whether a success message is still coming. I expose isFinished() and isCancelled() as plain getters, since both fields are volatile.

Next is how a cancellation reaches the caller. When the signal trips, the SDK completes the put with a ResponseInfo whose isCancelled() is true, and its status code is not 200. Under the present handler, that would fall into the else branch and call onVideoUploadError(info.error). The user would then see an error for something they chose to do. So the handler checks info.isCancelled() first. It calls a new cancel listener if one is set and returns without touching onVideoCallBackListener. Status 200 still builds the URL from the key and calls onVideoUploadSuccess. Any other status still passes info.error to onVideoUploadError, and exceptions inside the handler are still printed.

The cancel listener is a separate interface, OnVideoCancelListener, with one method, onVideoUploadCancel(), set through a new Builder setter. I considered adding a third method to OnVideoCallBackListener instead. But ReleaseVideoActivity implements that interface as an anonymous class with exactly the two existing methods, and an extra abstract method would stop it compiling. A default method would depend on desugaring support that I would rather not rely on here. A separate optional listener keeps the existing call site untouched. It also follows the Builder's existing pattern of one setter per listener.

Another option the code suggests is to keep the UploadManager on the instance and stop it from there. The SDK's UploadManager has no cancel call for a single put, though. The cancellation signal inside UploadOptions is the intended mechanism, and it is already sitting in the constructor call as null. Using it means only replacing that null and adding a bit of state. The configuration, recorder, key generator and progress handler do not change at all.

Example: a caller holds the manager and calls cancel() while chunks are still going out. The call returns true, and the signal now reports true. The SDK probably stops before its next chunk and calls the handler with a cancelled ResponseInfo. The handler marks the manager finished, sees info.isCancelled(), and calls onVideoUploadCancel(). Neither onVideoUploadSuccess nor onVideoUploadError runs. A second cancel() afterwards returns false, because the upload is already cancelled and finished.

Second example: a small file under the 512 KB threshold finishes with status 200 before anyone cancels. The handler marks the manager finished and calls onVideoUploadSuccess with the URL. A later cancel() returns false, and isCancelled() stays false. This is the same result a caller gets today, plus a handle that honestly says the upload is over.

There is one race I cannot remove entirely. cancel() can be accepted just before the SDK sends the last chunk and gets its 200. Then cancelled is true, but the handler sees a successful ResponseInfo and calls the success listener. I document this on isCancelled(): it means the request was accepted, not that the upload was actually aborted. Callers should trust whichever listener fires. Making markFinished and cancel synchronized at least ensures a cancel that arrives after the handler has started is refused.

If no cancel listener is set and the upload is cancelled, nothing is reported at all. I think that is right. Only the caller can trigger a cancellation, so it already knows, and reporting it as an error would be the confusing behaviour I am trying to avoid. Callers that never call cancel() never see a cancelled ResponseInfo, so their success and error paths behave exactly as now. The uses in ReleaseVideoActivity still compile unchanged, whether or not they keep the return value of build().

I am leaving the chunk record alone. A cancelled chunked upload probably leaves its record file in the cache directory under the Base64 name from the key generator. Because the key is a fresh UUID each time, that record is unlikely to be picked up by a later upload. Cleaning or resuming it is a separate concern from stopping the upload, and the recorder and key generator are not touched here. The progress handler also keeps only logging. Forwarding progress to callers would be a different feature.

A test should pin down several things. Two consecutive cancel() calls return true and then false. cancel() after the handler has run returns false, and isFinished() reports true. A completion with a cancelled ResponseInfo reaches onVideoUploadCancel and neither of the other two callbacks. With no cancel listener set, a cancelled completion calls nothing. A 200 completion still delivers the URL built from the key, and other statuses still deliver info.error unchanged. An integration test against a large file could also check that cancelling early stops the upload before all chunks are sent. That depends on the SDK polling the signal, which still has to be checked for the form upload used under the threshold.

@@ -3,9 +3,10 @@
  * app cache directory, then reports the result through OnVideoCallBackListener. The Builder holds
  * the context, file, token and listener, and build() needs the context, file and token already
  * set. build() creates the recorder and a KeyGenerator that names each record after the upload key
- * and the reversed file path. It then starts the upload and returns an empty
- * UploadVideoZoneManager, so results arrive only through the listener. The stored name is a random
- * UUID ending in .mp4.
+ * and the reversed file path. It then starts the upload and returns the UploadVideoZoneManager
+ * that controls it: cancel() asks the running upload to stop, and a cancelled upload is reported
+ * through OnVideoCancelListener instead of as an error. Results still arrive only through the
+ * listeners. The stored name is a random UUID ending in .mp4.
  */
 package com.privifen.ldx.ui.release.widge;
 
@@ -16,6 +17,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.FileRecorder;
 import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -33,11 +35,57 @@
 
 public class UploadVideoZoneManager {
 
+    // Set by cancel() and read by the UpCancellationSignal that build() hands to the upload.
+    private volatile boolean cancelled;
+    // Set once the completion handler has started; cancel() is refused from then on.
+    private volatile boolean finished;
+
+    /**
+     * Asks the running upload to stop. The SDK checks the cancellation signal while it sends
+     * data, so the upload stops at its next check and the completion handler then reports it
+     * through OnVideoCancelListener instead of OnVideoCallBackListener.
+     *
+     * @return true if this call requested the cancellation, false if the upload had already
+     * completed or a cancellation had already been requested
+     */
+    public synchronized boolean cancel() {
+        if (finished || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * @return true once cancel() has been accepted, even if the upload then completed before the
+     * SDK noticed the request
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return true once the completion handler has run, whatever the outcome
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private synchronized void markFinished() {
+        finished = true;
+    }
+
     public static class Builder {
         private Context context;
         private File file;
         private String qinNiuYunToken;
         private OnVideoCallBackListener onVideoCallBackListener;
+        private OnVideoCancelListener onVideoCancelListener;
+
+        public Builder setOnVideoCancelListener(OnVideoCancelListener onVideoCancelListener) {
+            this.onVideoCancelListener = onVideoCancelListener;
+            return this;
+        }
 
         public Builder setOnVideoCallBackListener(OnVideoCallBackListener onVideoCallBackListener) {
             this.onVideoCallBackListener = onVideoCallBackListener;
@@ -128,6 +176,9 @@
             // in six chunks. The second recorder call passes the key generator k together with the
             // same recorder.
             UploadManager uploadManager = new UploadManager(configuration);
+            // The manager exists before the upload starts so that the cancellation signal can
+            // read its flag; it is the same instance build() returns.
+            final UploadVideoZoneManager manager = new UploadVideoZoneManager();
             // 设置进度
             UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
                 @Override
@@ -135,14 +186,30 @@
                     // Progress is only logged; the listener receives no progress updates.
                     Log.e("ysm====", "当前进度=====" + percent);
                 }
-            }, null);
+            }, new UpCancellationSignal() {
+                // 取消上传：manager.cancel() 之后返回true
+                @Override
+                public boolean isCancelled() {
+                    return manager.isCancelled();
+                }
+            });
             // 上传文件的名字，以uuid+mp4的格式
             String fileName =  UUID.randomUUID().toString()+".mp4";
-            // Completion is handled as in UploadVideoManager. Status 200 yields the URL built from
-            // the returned key, any other status passes info.error to onVideoUploadError, and
-            // exceptions inside the handler are printed.
+            // Completion is handled as in UploadVideoManager, except for cancellation. The manager
+            // is marked finished first, so a later cancel() returns false. A cancelled upload goes
+            // to onVideoUploadCancel only; status 200 yields the URL built from the returned key,
+            // any other status passes info.error to onVideoUploadError, and exceptions inside the
+            // handler are printed.
             uploadManager.put(file, fileName, qinNiuYunToken, (key, info, response) -> {
+                manager.markFinished();
                 try {
+                    // 用户取消了上传
+                    if (info.isCancelled()) {
+                        if (onVideoCancelListener != null) {
+                            onVideoCancelListener.onVideoUploadCancel();
+                        }
+                        return;
+                    }
                     // 存储文件的地址
                     if (info.statusCode == 200) {
                         // 上传视频的地址
@@ -161,9 +228,9 @@
                     e.printStackTrace();
                 }
             }, uploadOptions);
-            // The returned object has no fields or methods; the asynchronous put carries on after
-            // build() returns.
-            return new UploadVideoZoneManager();
+            // The asynchronous put carries on after build() returns; the returned manager lets
+            // the caller cancel it and ask whether it has finished.
+            return manager;
         }
     }
 
@@ -175,6 +242,11 @@
         void onVideoUploadError(String errorInfo);
     }
 
+    public interface OnVideoCancelListener {
+        // 上传被取消
+        void onVideoUploadCancel();
+    }
+
     /**
      * Its complete signature matches the parameters of the completion handler passed to put.
      */
